The popup built from the fragment_popup layout looks like a picker but cannot act as one. Its list is looked up in the Activity-only constructor and then left empty, so callers have no way to put entries into it or learn which entry the user tapped. On top of that, showPopupWindow never shows anything: it only closes the window when it is already open. I want callers to be able to supply the list entries, to be told which entry was picked (the window should close after a pick), and to have showPopupWindow toggle the window open and shut below a given view.

Today the first constructor inflates fragment_popup, sizes the window from the default display and makes it focusable, outside-touchable and transparent. Its last statement finds the ListView with id lv and stores it in a local called view, which is then thrown away. The second constructor inflates the same layout, copies the anchor's width and shows itself as a drop-down, but never touches the list at all. So whichever constructor is used, the list stays empty and nothing reacts to a tap. The class has the shape of a selection popup with none of the behaviour.

showPopupWindow has a second gap. It records the activity and calls dismiss() when isShowing() is true, and does nothing otherwise. With the Activity-only constructor nothing else ever shows the window, so a caller of showPopupWindow can only ever close it. The method's name and its parent parameter suggest it should open the window against parent when it is closed and close it when it is open.

I want one piece of list wiring that both constructors share, so the list lives in a field instead of a local. A private initList finds lv, attaches an ArrayAdapter of strings backed by a field list of items, and installs an item-click listener. I build the adapter from contentView.getContext() and not from the context field, because only the first constructor and showPopupWindow assign that field; the second constructor never does, and the inflated view always carries a usable context. The adapter uses the platform's simple_list_item_1 row, which needs nothing from the app's resources.

For the data, a public setItems clears the backing list, copies the new entries in and calls notifyDataSetChanged. Keeping a single list that the adapter holds, rather than making a new adapter each time, matters for the second constructor: that window is already on screen by the time the constructor returns, so entries can only arrive afterwards, and notifying the existing adapter refreshes the visible list. The backing list is a final field with an initialiser, so it exists before either constructor body runs and before initList hands it to the adapter.

For picks I add a small nested callback interface with one method taking the position and the entry's text, plus a setter for it. On a tap the listener is called if one is set, and the window is then dismissed, which is what a picker is expected to do. The alternative the code hints at, exposing the ListView so callers attach their own AdapterView listener, would leak the layout's internals and still leave each caller to remember to close the window; keeping it inside the class holds the popup's behaviour in one place.

showPopupWindow becomes a toggle: it still stores the activity and still dismisses when isShowing() is true, and otherwise calls showAsDropDown(parent). I choose the drop-down form because the second constructor already shows itself that way, so both ways of using the class place the window relative to an anchor in the same manner. The size set in the first constructor stays as it is, so on a 1080 by 1920 display the window is still 590 wide and 1060 high.

Edge cases: setItems before any entries simply replaces an empty list; calling it with an empty list empties the popup. A tap without a registered listener still closes the window. I leave null handling out of setItems because the list is the caller's data and a null there is a caller mistake. The lookup of lv in the second constructor is new, but it is the same layout the first constructor already casts to ListView, so the id is present. The header comment of the file describes showPopupWindow as only dismissing, and that becomes false, so it must be rewritten to describe the list, the callback and the toggle.

As an example, with the Activity-only constructor, setItems given A, B and C, and a tap on the second row: today the list shows no rows at all, so there is nothing to tap and nothing happens; afterwards the list shows three rows, the listener receives position 1 and the text B, and the window closes. Calling showPopupWindow with some view while the window is closed does nothing today; afterwards the window appears below that view, and a second call closes it again.

A test should pin down that setItems fills the adapter with exactly the given entries and replaces earlier ones, that clicking a row reports the matching position and text and leaves isShowing() false, that showPopupWindow alternates isShowing() between true and false on repeated calls, and that a window built with the second constructor can still receive entries after it is shown.

@@ -2,8 +2,10 @@
  * Builds a popup window holding the fragment_popup layout, in one of two ways. The Activity-only
  * constructor sizes the window from the screen and makes it focusable, closable by outside touches
  * and transparent. The other constructor takes a height, copies the anchor view's width and shows
- * itself at once as a drop-down below that view. showPopupWindow records the activity and
- * dismisses the window if it is currently showing.
+ * itself at once as a drop-down below that view. Both fill the layout's list from entries handed
+ * in later and report a picked entry to a registered listener before closing. showPopupWindow
+ * records the activity and toggles the window: it dismisses it if showing and otherwise drops it
+ * down below the given parent view.
  */
 package com.renbezo.czh.views.popwindow;
 
@@ -13,15 +15,28 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.renbezo.czh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPopWindow extends PopupWindow {
 
     private View contentView;
     private Context context;
+    private ListView listView;
+    private final List<String> items = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private OnItemPickListener onItemPickListener;
+
+    public interface OnItemPickListener {
+        void onItemPick(int position, String item);
+    }
 
     public MyPopWindow(Activity context) {
         this.context=context;
@@ -49,7 +64,7 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        ListView view = (ListView) contentView.findViewById(R.id.lv);
+        initList();
 
     }
     public MyPopWindow(Activity context,int height,View view,Boolean isFocus){
@@ -58,6 +73,7 @@
         contentView = inflater.inflate(
                 R.layout.fragment_popup, null);
         setContentView(contentView);
+        initList();
         setHeight(height);
         // The width matches the anchor; before the anchor is laid out, getWidth returns 0.
         setWidth(view.getWidth());
@@ -71,7 +87,35 @@
         this.context=context;
         if (isShowing()){
             dismiss();
+        } else {
+            showAsDropDown(parent);
         }
 
     }
+
+    private void initList() {
+        listView = (ListView) contentView.findViewById(R.id.lv);
+        adapter = new ArrayAdapter<String>(contentView.getContext(),
+                android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemPickListener != null) {
+                    onItemPickListener.onItemPick(position, items.get(position));
+                }
+                dismiss();
+            }
+        });
+    }
+
+    public void setItems(List<String> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        this.onItemPickListener = listener;
+    }
 }
